The location-server poll test builds its switch and server names and addresses from the system clock's nanosecond counter. That counter has an arbitrary origin, so it may legitimately be negative. A negative reading gives addresses such as 127.0.44.-66, or a last octet of 0, and names with a doubled hyphen. On such a machine the test works on malformed records and can fail for reasons unrelated to rogue alarms. The names and addresses should be well formed for any clock reading, with today's results kept for non-negative ones, and tests should pin that down.

The poll test needs names and addresses that differ from run to run, so it takes them from System.nanoTime(). The suffix is the reading modulo 1000000, and each last octet is 1 plus a reading modulo 250. For a positive reading that is sound: the remainder lies between 0 and 249, so the octet lies between 1 and 250, which is always a usable host part of a loopback address.

The weak point is the sign. The platform documents nanoTime as measured from an arbitrary origin that may lie in the future, so a negative value is allowed. Java's remainder operator takes the sign of the dividend, which means the expression can yield anything from -248 to 250. The adjacent comment works through a positive reading only, and nothing in these lines guards the other half of the range.

Two readings show it. With 1234567 the present lines give the suffix "234567" and the octet 68, as the comment says. With -1234567 they give the suffix "-234567" and the octet -66, so the first switch would be called wlc-44--234567 at 127.0.44.-66. A reading of -1 is subtler: the octet becomes 0, which parses as an address but is not the host number the expression is meant to produce. What the server does with an address ending in -66 I have not checked, but it is probably a failure somewhere in storing or synchronizing, far from the real cause.

Math.floorMod is the right tool, because its result takes the sign of the divisor and so always falls between 0 and one less than the modulus. For non-negative readings it agrees with the remainder operator, so every value that is good today stays as it is. With it, -1234567 gives the suffix "765433" and the octet 184, and -1 gives the octet 250. I prefer it to Math.abs, which returns a negative number for Long.MIN_VALUE and so only moves the hole. Switching to random numbers would also avoid the sign, but it would discard the mapping the comment already documents for no gain.

I put the two calculations into small private static methods that take the reading as a parameter. The octet is needed in three places, for the switch with a location server, the switch without one, and the location server itself, and repeating the corrected arithmetic there invites one of them to drift. Taking the reading as an argument also matters for testing: the clock cannot be told to go negative, but a method can simply be handed a negative number.

I also take one reading for the whole test instead of four. The comment's example speaks of one nanoTime that gives both a suffix and an octet, while the present code reads the clock afresh for each value, so on any real run the two do not correspond. With a single reading they do, which makes a stored record easier to trace back. The three addresses then share their last octet, but they remain distinct because the third octet is 44, 45 or 46.

The accompanying test should pin the boundaries as well as one ordinary value. I want 1234567 to keep giving 68 and "234567", so that the existing mapping is held in place. For the octet, -1 must give 250, -250 must give 1 and -1234567 must give 184; for the suffix, -1234567 must give "765433". Long.MIN_VALUE deserves a range check, since it is precisely the input on which an absolute-value version would break. None of this needs an agent, a trap port or a poll.

The only other thing to mend is the comment at the top, which describes tests that talk to the server. The arithmetic test does none of that, so the comment should say so. No name prefix, network part or credential changes, and the poll test keeps its existing checks. What differs on a run is only that a negative reading now yields well-formed records and that the addresses end in the same number.

@@ -5,7 +5,8 @@
  * Each test then polls the store until the expected RogueApAlert appears, because trap and poll
  * handling finish asynchronously. start must run first, since its MIB directory builds every
  * ControllerAgent. The trap tests deregister their port and stop their agent in finally, so a
- * failed assertion leaves neither behind.
+ * failed assertion leaves neither behind. A fourth test sends and polls nothing: it checks the
+ * arithmetic behind the run-specific names and addresses of the poll test.
  */
 package com.cisco.server.faultmanagement;
 
@@ -207,22 +208,24 @@
      */
     @Test
     void rogueApPollRaisesTheAlarmsOfTheLocationServersRogues() throws Exception {
-        // Run-specific name suffix and address octets keep these records distinct from stored
-        // ones; e.g. a nanoTime of 1234567 gives suffix "234567" and octet 1 + 67 = 68.
-        String suffix = Long.toString(System.nanoTime() % 1000000);
+        // One clock reading gives the name suffix and the address octet of this run, which keep
+        // these records distinct from stored ones; e.g. a nanoTime of 1234567 gives suffix
+        // "234567" and octet 1 + 67 = 68.
+        long reading = System.nanoTime();
+        String suffix = nameSuffix(reading);
         Switch sw = new Switch();
-        sw.setDeviceIpAddress("127.0.44." + (1 + System.nanoTime() % 250));
+        sw.setDeviceIpAddress("127.0.44." + hostOctet(reading));
         sw.setSwitchName("wlc-44-" + suffix);
         sw = (Switch) ConfigurationService.getInstance().addObject(sw);
         // The second controller gets no location server; the poll must pass over it without
         // raising alarms or logging failures.
         Switch alone = new Switch();
-        alone.setDeviceIpAddress("127.0.46." + (1 + System.nanoTime() % 250));
+        alone.setDeviceIpAddress("127.0.46." + hostOctet(reading));
         alone.setSwitchName("wlc-44-alone-" + suffix);
         ConfigurationService.getInstance().addObject(alone);
         ServerEngine engine = new ServerEngine();
         engine.setServerName("mse-44-" + suffix);
-        engine.setIpAddress("127.0.45." + (1 + System.nanoTime() % 250));
+        engine.setIpAddress("127.0.45." + hostOctet(reading));
         engine.setUserName("admin");
         engine.setPassword("admin");
         engine.setPort(4040);
@@ -303,6 +306,34 @@
         }
     }
 
+    /** Any clock reading, negative ones included, gives a valid address octet and name suffix. */
+    @Test
+    void runSpecificValuesAreWellFormedForAnyClockReading() {
+        assertEquals(68, hostOctet(1234567L));
+        assertEquals(184, hostOctet(-1234567L));
+        // The two ends of the octet's range, reached from below zero.
+        assertEquals(250, hostOctet(-1L));
+        assertEquals(1, hostOctet(-250L));
+        long lowest = hostOctet(Long.MIN_VALUE);
+        assertTrue(lowest >= 1 && lowest <= 250, "octet " + lowest);
+
+        assertEquals("234567", nameSuffix(1234567L));
+        assertEquals("765433", nameSuffix(-1234567L));
+    }
+
+    /**
+     * The last octet, 1 to 250, of a run's loopback addresses. System.nanoTime may be negative,
+     * so floorMod is used: the % operator would keep the sign.
+     */
+    private static long hostOctet(long reading) {
+        return 1 + Math.floorMod(reading, 250L);
+    }
+
+    /** The name suffix of a run: up to six digits and never a sign. */
+    private static String nameSuffix(long reading) {
+        return Long.toString(Math.floorMod(reading, 1000000L));
+    }
+
     /**
      * Queries the history by rogue MAC once, then retries up to 60 times at 500 ms (about 30 s),
      * and returns an empty list if none appeared.
